The location guide page gives no feedback when there is nothing left to grant. Below Android 10, accepting the runtime request leaves the user on the same page with no sign that it worked. A user who already has always-allow location and taps the button is still sent to system settings. In both cases the page should show its existing success dialog straight away, and confirming it closes the page. Below Android 10, holding the foreground permissions should count as complete everywhere on this page, including on return from settings. Devices that still need the always-allow choice keep today's flow.

The page has one way of telling the user that location is fully set up, which is the success dialog, and today it can only be reached through onResume with toOpenPermission set. That flag is only set on the way to system settings. So a user who finishes without a settings trip never hears about it, and a user who is already finished has to make a pointless trip to find out.

The first gap is in onGranted. It calls requestSuccess and then goes to settings only when SDK_INT is at least Q. Take a device on API 28 with no location permission: the user taps, accepts the request, the event is posted, 28 >= 29 is false, and nothing else happens. The flag stays false, so the following resume shows nothing either. With the new else branch the same grant posts the same event and then shows the success dialog, whose callback finishes the page.

The second gap is in the click listener. Once the foreground permissions are held it sets the flag and launches app settings without asking whether anything is left to choose. On API 33 with always-allow already given, a tap opens settings, and only on coming back does the resume check report success. Under the new lines that tap shows the dialog at once and returns before the flag is touched. With only the foreground permissions held on API 33, hasAlwaysAllowLocation is false as long as hasBackgroundPermission reports the missing level, so the settings trip goes ahead as now.

The check needs some care below Q. The comment in onGranted already says that the separate background level only arrived with Android 10, so on older versions the foreground grant is the whole answer. I don't want to rely on PermissionStateUtils.hasBackgroundPermission there: a plain query for a background permission that the system doesn't know would probably come back as denied, and whether the utility allows for that still has to be checked. A small helper that uses the foreground permissions below Q and the existing utility from Q upwards settles it on this page without touching other users of the utility.

The resume check should use the same helper. Otherwise an API 28 user who denies the request, turns location on in settings and comes back could be told by one path that always-allow is missing, while the next tap says everything is fine. From Q upwards the helper returns exactly what hasBackgroundPermission returns, so the result after a settings trip doesn't change there.

I considered setting toOpenPermission in the older-version branch and letting onResume show the dialog. That would make the flag mean something other than a settings trip, and it would depend on whether the grant callback arrives before or after the page resumes. Showing the dialog directly avoids both problems, and because the flag stays false on these paths, the following resume can't show a second one. I also considered simply closing the page, but the user would then leave without any confirmation, unlike someone returning from settings.

The dialog is now needed in three places, so its construction moves into one private function with the same title and the same finish callback. In onGranted I keep the plain version test rather than calling the helper, since the callback itself already says that the request was granted. The tap shortcut posts no LocationPermissionOpenEvent, because no grant has just happened; the settings shortcut it replaces posts none either. The activity is started with only its class, so nothing changes for the code that opens it.

A test should pin four cases: a grant on API 28 shows one success dialog and opens no settings; a tap on API 28 with the foreground permissions held does the same without posting the event; a tap on API 33 with always-allow held stays on the page; and a tap on API 33 with only foreground location still opens settings and reports the result on return. The comments on the tap and on the version check describe the old outcome, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Guides the user to grant location up to the always-allow level. A tap either asks for foreground
- * location through ZZPermissionUtil or, when the foreground permissions are already held, goes
- * straight to app settings; every path that leaves for settings sets toOpenPermission. When the
+ * Guides the user to grant location up to the always-allow level. A tap asks for foreground location
+ * through ZZPermissionUtil, goes straight to app settings when only the foreground permissions are
+ * held, or shows the success dialog when nothing is left to grant. Below Android 10 the foreground
+ * grant alone is complete. Every path that leaves for settings sets toOpenPermission. When the
  * page resumes with that flag set, it clears the flag and checks background permission. It then
  * shows either a success dialog that closes the page or a fail dialog whose settings button sets
  * the flag again.
@@ -34,9 +35,13 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		mDatabind.titleLayout.titleTextView.text = "权限管理"
 		mDatabind.requestTextView.setOnClickListener {
-			// With the foreground permissions already held, the runtime request is skipped and
-			// settings open directly.
+			// With the foreground permissions already held, the runtime request is skipped: settings
+			// open directly, unless there is nothing left to choose there.
 			if (PermissionUtils.isGranted(* HomeActivity.NORMAL_LOCATION_PERMISSION)) {
+				if (hasAlwaysAllowLocation()) {
+					showOpenSuccessDialog()
+					return@setOnClickListener
+				}
 				toOpenPermission = true
 				PermissionUtils.launchAppDetailsSettings()
 				return@setOnClickListener
@@ -45,10 +50,13 @@
 				override fun onGranted() {
 					requestSuccess()
 					// Android 10 (Q) added a separate background location level that is chosen in
-					// settings, so below Q a foreground grant ends the flow with no settings trip.
+					// settings, so below Q a foreground grant completes the flow and success is
+					// shown at once, with no settings trip.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						toOpenPermission = true
 						PermissionUtils.launchAppDetailsSettings()
+					} else {
+						showOpenSuccessDialog()
 					}
 				}
 
@@ -81,10 +89,8 @@
 			// Cleared first so the result dialog appears once per settings trip; only the fail
 			// dialog's settings button sets it again.
 			toOpenPermission = false
-			if (PermissionStateUtils.hasBackgroundPermission()) {
-				PermissionOpenSuccessDialog(this, "定位权限") {
-					finish()
-				}.show()
+			if (hasAlwaysAllowLocation()) {
+				showOpenSuccessDialog()
 			} else {
 				// The close callback finishes the page, the settings callback re-arms the return
 				// check, and the third callback is empty, so that button only dismisses the
@@ -112,4 +118,24 @@
 	private fun requestSuccess() {
 		LocationPermissionOpenEvent().postEvent()
 	}
+
+	/**
+	 * Whether nothing is left to grant. Below Q there is no separate background level, so the
+	 * foreground permissions alone decide.
+	 */
+	private fun hasAlwaysAllowLocation(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return PermissionUtils.isGranted(* HomeActivity.NORMAL_LOCATION_PERMISSION)
+		}
+		return PermissionStateUtils.hasBackgroundPermission()
+	}
+
+	/**
+	 * Confirms that location is fully granted; the dialog's callback closes the page.
+	 */
+	private fun showOpenSuccessDialog() {
+		PermissionOpenSuccessDialog(this, "定位权限") {
+			finish()
+		}.show()
+	}
 }
